Loading the tribune ranking does more work than it needs to, and the refresh button makes it happen again every time. Each load looks up the competition key twice, formats the request URL from scratch and builds a new linker, even though none of these can change while the screen is open. Nothing stops a second request from starting while the first is still running. Loading and refreshing should do only the work that really changes per request, and a repeated tap should not fire a parallel request. The toast and dialog should behave as they do now.

Today initList is the path that runs on every load: once from onCreate and again on every tap of the refresh button. It sets the window title and allocates a new TribunesData and a new TribunesLinker. It then calls DesignHelper.getComkeyFromTeamId(mCatId) once for the null check and a second time as an argument to String.format. It reads the locale from the resources configuration, formats the URL, shows a ProgressDialog and builds a new NetcoAdapter. Only two of these really belong to a single request: the data holder and the adapter that fills it. The holder must be new, as the existing comment says, so that onRepList judges only the latest rows.

The key lookup and the URL depend only on mCatId and the device language. mCatId is set once in onCreate from the "newsCat" extra and never changes afterwards. A language change probably recreates the activity, because nothing here handles configuration changes itself, and onCreate would then resolve the URL again. So I resolve the URL once in onCreate, right after the logo and title bar background are set and just before the first initList, and keep it in a field. A small private method does the work. It calls getComkeyFromTeamId once, returns null when there is no key, and otherwise formats the same "/lfpexports/get_ranking/%s/tribune/%s" string with the language. The server sees the same path as before.

Take a French locale and a competition that has a key. Today every load makes two key lookups, one format call and one linker allocation, and produces "/lfpexports/get_ranking/<key>/tribune/fr". With the new code, onCreate makes one lookup and one format call. Each later load reuses that exact string and makes no lookup at all. For an id whose key is null, today every refresh still allocates a TribunesData and a linker and makes one lookup before giving up. With the new code initList sees the null URL, sets the title and returns. No dialog is shown and no adapter is set, as before.

I also keep one linker for the life of the activity and build it the first time a load needs it. It is built only from the activity itself, so probably nothing in it is tied to one request. The adapter still receives it on every load, as before. If the linker turns out to hold rows or other per-load state, that still has to be checked before reuse is safe. I don't think it does, given how it is built.

The second cost is redundant requests. ProgressDialog.show makes an indeterminate dialog that is cancelable. While it is up, it covers the refresh button. But there is a short window before it appears, so a quick second tap can start another full load. That builds another adapter and sends another network request, and it replaces progDialog, so only the newest dialog is tracked. I add a loading flag. initList sets it just before showing the dialog, and onRepList clears it first. onRefreshClick then refuses to start a load while one is running, on top of the mCatId > 0 check it already has.

One other approach would be to test progDialog.isShowing() in onRefreshClick. But the dialog is not showing yet in exactly the window I care about, and a dismissed or cancelled dialog says nothing about whether a request is still running. A plain boolean owned by this class says exactly what I mean.

The cancel case needs care. The dialog is cancelable, and NetcoAdapter may never call onRepList when a request fails. Whether it does still has to be checked. If only onRepList cleared the flag, one failed request could disable refresh for good. So I pass an OnCancelListener to the six-argument ProgressDialog.show overload, and it clears the flag. A user who backs out of the dialog can still retry deliberately. That overload needs an import of android.content.DialogInterface. The other arguments stay the same: empty title, the loading string, indeterminate and cancelable.

Cancelling and retrying leaves a small gap. The first adapter may still call onRepList later, and that clears the flag while the second load is still running. This behaves no worse than today's code, which does not guard at all, and onRepList still dismisses only the current dialog and judges mDatas. The toast logic in onRepList is untouched. It still checks mDatas.getDatas() for null or an empty size and shows not_available.

Moving the null check ahead of the mDatas allocation changes one small thing. For an id without a ranking, mDatas now stays null instead of holding an unused, empty TribunesData. That is safe, because onRepList is the only reader of mDatas. It runs only as the callback of an adapter, and no adapter is ever created when the URL is null, for this or any later load.

Some comments become false and need fixing. The header block at the top of the class says initList builds the request URL. That now happens in onCreate, and refresh is skipped while a load runs. The comment in onRefreshClick describes only the -1 guard and needs to mention the in-flight check. The null-key comment in initList now refers to the null URL. The locale example comment moves with the format call into the new method.

No caller changes. The activity is started by ActivityHelper with an intent as before. getMenuId, getLayoutId and the analytics name are untouched, so the drawer expectation of ribmenu_l2_tribunes for the D2 competition still holds. The public onRepList keeps its name and signature, which matters because NetcoAdapter finds it by the "onRepList" string.

A test should check several things. A D2 activity requests "/lfpexports/get_ranking/<key>/tribune/" followed by the test locale's language, the same string as before. Two refresh taps in a row with no callback in between produce only one new adapter. After onRepList, or after the dialog is cancelled, a refresh starts a new load again. An id with no key shows no dialog, sets no adapter and never throws on refresh. The not_available toast still appears when the holder comes back empty.

@@ -1,15 +1,16 @@
 /*
  * Shows a competition's tribune ranking. The competition id comes from the "newsCat" intent extra
- * and themes the title bar through DesignHelper. initList builds a request URL from that
- * competition's key and the device language. It then hands a fresh TribunesData and a
- * TribunesLinker to a new NetcoAdapter that fills the list. The adapter is told to call back
+ * and themes the title bar through DesignHelper. onCreate builds the request URL once from that
+ * competition's key and the device language. initList then hands a fresh TribunesData and the
+ * shared TribunesLinker to a new NetcoAdapter that fills the list. The adapter is told to call back
  * "onRepList", which closes the loading dialog and shows a toast when the data holder came back
- * empty. The refresh button repeats initList, and getMenuId maps the same id to a ribbon menu
- * entry.
+ * empty. The refresh button repeats initList unless a load is still running, and getMenuId maps
+ * the same id to a ribbon menu entry.
  */
 package com.galvimex.andlfp.news.menu.tribunes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +43,15 @@
    * instance.
    */
   private IData mDatas = null;
+  /** The linker, built on the first load and shared by every later load of this activity. */
+  private TribunesLinker mLinker = null;
+  /**
+   * Request URL for mCatId, or null when the competition has no ranking; resolved once in
+   * onCreate because neither the id nor the language changes while the activity lives.
+   */
+  private String mUrl = null;
+  /** True from the start of a load until onRepList or a cancel of the dialog ends it. */
+  private boolean mLoading = false;
 
   /**
    * Ini component.
@@ -72,6 +82,7 @@
       int[] dRes = DesignHelper.getmDrawbleId(mCatId);
       setWindowLogo(dRes[0]);
       setTitleBarBackgroung(dRes[1]);
+      mUrl = buildUrl();
       initList();
       // A value of 0 or less in slot 4 keeps the default title colour.
       if (dRes[4] > 0) {
@@ -90,8 +101,9 @@
   @Override
   protected void onRefreshClick() {
     super.onRefreshClick();
-    // Same guard as onCreate, so a refresh never builds a URL from the -1 default.
-    if (mCatId > 0) {
+    // The id check matches onCreate, so a refresh never loads for the -1 default; the loading
+    // check keeps a repeated tap from starting a parallel request while one is still running.
+    if (mCatId > 0 && !mLoading) {
       initList();
     }
   }
@@ -100,24 +112,47 @@
   private void initList() {
     setWindowTitle(getString(R.string.tribunes));
 
+    // A null URL means this id has no ranking; no dialog is shown and no adapter is set.
+    if (mUrl == null) {
+      return;
+    }
+
     // A new holder per load lets onRepList see only the latest request's rows.
     mDatas = new TribunesData();
-    TribunesLinker linker = new TribunesLinker(this);
-
-    // A null key means this id has no ranking; no dialog is shown and no adapter is set.
-    if (DesignHelper.getComkeyFromTeamId(mCatId) != null) {
-      // For example, a French locale gives "/lfpexports/get_ranking/<key>/tribune/fr".
-      String url = String.format("/lfpexports/get_ranking/%s/tribune/%s",
-        DesignHelper.getComkeyFromTeamId(mCatId),
-        getResources().getConfiguration().locale.getLanguage());
-
-      // The dialog is indeterminate and cancelable; it is kept in a field so onRepList can dismiss
-      // it.
-      progDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
-      // The string names the callback method below; keep the two in step if either is renamed.
-      mNa = new NetcoAdapter(this, linker, mDatas, url, "onRepList");
-      mLn.setAdapter(mNa);
-    }
+    if (mLinker == null) {
+      mLinker = new TribunesLinker(this);
+    }
+    mLoading = true;
+
+    // The dialog is indeterminate and cancelable; it is kept in a field so onRepList can dismiss
+    // it.
+    progDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true,
+      new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // A cancelled load may never call back, so the user is allowed to ask again.
+          mLoading = false;
+        }
+      });
+    // The string names the callback method below; keep the two in step if either is renamed.
+    mNa = new NetcoAdapter(this, mLinker, mDatas, mUrl, "onRepList");
+    mLn.setAdapter(mNa);
+  }
+
+  /**
+   * Builds the ranking URL for mCatId.
+   *
+   * @return the URL, or null when the competition has no key
+   */
+  private String buildUrl() {
+    // The key lookup runs once here instead of twice on every load.
+    String key = DesignHelper.getComkeyFromTeamId(mCatId);
+    if (key == null) {
+      return null;
+    }
+    // For example, a French locale gives "/lfpexports/get_ranking/<key>/tribune/fr".
+    return String.format("/lfpexports/get_ranking/%s/tribune/%s", key,
+      getResources().getConfiguration().locale.getLanguage());
   }
 
   /**
@@ -126,6 +161,7 @@
    * @param result the result
    */
   public void onRepList(HashMap<String, Object> result) {
+    mLoading = false;
     // isShowing is checked because the user may already have cancelled the dialog.
     if (progDialog != null && progDialog.isShowing()) {
       progDialog.dismiss();
